A mobile-number change gives up the first time its request cannot reach the server. A brief loss of signal or a failed host lookup goes straight to the failed response, and the user has to start again although the service never received anything.

Let whoever builds this flow allow a limited number of further attempts, a second apart, for exactly those failures. Anything that might already have reached the server must not be sent twice. Collectors should see no extra responses while attempts continue. Existing callers, who ask for nothing, must keep today's behaviour.

The service call has exactly one chance today. If changeMobileNumber throws directly, the catch around it stores the exception and breaks to error. If the call suspends and comes back with a Result.Failure, the label 2 branch rethrows it, catches it and does the same. Both routes end in a Response.Failed, and nothing on either of them looks at what kind of exception it was.

That is too blunt for a phone. An UnknownHostException or a ConnectException usually means that the network was missing for a moment and that no request left the device. The number, the code and the session id held by the instance are as good as they were before. Repeating the call with them costs little, while a failed response probably sends the user back to the form.

The opposite case decides how far I go. A SocketTimeoutException or a reset connection can arrive after the server has acted on the request. The verification code is probably accepted only once, so a second send could be refused after the first one succeeded, and the user would be told that a completed change had failed. I therefore repeat only on the two exception types that point to a connection never being made. A connect timeout also surfaces as SocketTimeoutException and cannot safely be told apart by type, so it stays a failure.

The number of extra attempts belongs to whoever builds the coroutine, so it becomes a constructor argument. The existing five-argument constructor keeps its signature and delegates with 0, which means a caller that uses it gets one attempt and the same Failed as now. I put the new argument before the continuation, because the completion continuation conventionally comes last. A negative value needs no special treatment: the comparison retriesUsed >= maxRetries is already true at zero, so it simply allows no retry.

create also has to carry the setting. It builds a separate instance for each collection, so a limit that lived only on the template object would be lost as soon as someone collected the flow. I copy maxRetries there and leave the running count alone. Each new instance starts with retriesUsed at 0, so collecting the same flow twice gives each collection its full allowance.

Repeating at once would waste most attempts, since a lost signal rarely returns within a few milliseconds. I wait one second through DelayKt.delay, which comes from the coroutine library that already supplies FlowCollector. Thread.sleep would be simpler to write, but it would block whichever thread runs the flow and would not react to cancellation. A growing pause seems more than a user-facing action with a handful of attempts needs, so a fixed one is enough.

The pause is a new suspension point and needs a resume label. I considered giving it a number of its own, but label 1 already does precisely what is wanted: a normal resume continues to the service call, and a failure goes to error. The pause therefore stores state 1 as well. A separate number would add a dispatch branch with the same body. The cost is that label 1 now has two meanings, so the comment on the field and the one at the branch both have to say so.

For the resumed failure the control flow is already in place. The label 2 branch sits inside the started block, so breaking out of started lands just above the service call, past the loading emit. No second Loading is sent. For a call that throws without suspending, the same code has to be reached from its own catch, so the service call goes into a loop that either breaks with a result, continues for another attempt or breaks to error.

Both catches need the same decision, so it lives in one private method, planRetry. It checks the exception type and the remaining allowance, and when it says yes it raises retriesUsed and sets pauseBeforeCall. The flag is cleared before the delay starts. Once the pause is over and label 1 leads back to the loop, the flag is false and the call goes out immediately instead of waiting a second time.

Take a limit of 2 and a call that suspends and fails with UnknownHostException, followed by one that succeeds. Under the present lines the first failure is assigned to e and the collector gets Failed. Under the new lines planRetry finds 0 below 2, moves retriesUsed to 1 and breaks out of started. The pause suspends at state 1, the second call runs at state 2, and its response goes out as Success. If all three calls fail this way, the third finds 2 >= 2 and Failed follows, after two pauses.

Now take the same limit with a SocketTimeoutException. Today it goes to error, and it still does: the type test fails, retriesUsed stays at 0 and no pause is set. With a limit of 0, a ConnectException passes the type test but 0 >= 0 stops it, so the result is again Failed after a single call.

Cancellation during the pause deserves a thought. The delay resumes with a cancellation exception, label 1 routes it to error, and the failed emit is tried, just as it is for a cancellation that arrives during the service call. If delay throws directly inside the loop, planRetry turns the exception down because it is neither of the two types. I keep that treatment as it is, since changing how cancellation ends the flow is a separate question. The comment at the failed emit does need to list the pause among its sources.

One assumption still has to be checked: that the service layer lets these network exceptions through with their own types. If something wraps them in another exception, planRetry will not recognise them and the flow will end in Failed as it does now. That is the safe direction to be wrong in, so I prefer it to searching through causes, where a connect failure might be nested inside something that happened after the request was sent.

Tests should use a fake service that counts calls, with virtual time. They should pin down Loading then Success after one UnknownHostException with a limit of 1, both for a direct throw and for a suspended failure. They should also check Failed after three ConnectExceptions with a limit of 2, a single call for SocketTimeoutException whatever the limit, and a single call through the old constructor. Collecting one flow twice should show a full allowance each time, and cancelling during the pause should show that no further call is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow body for a mobile-number change as a resumable state machine: it emits a loading
  * response, calls the account service with the captured number, code and session id, and then
- * emits a success that wraps the service result. If any of those steps throws, it emits a failed
- * response instead. create binds a fresh instance to the flow collector, invoke reaches it through
+ * emits a success that wraps the service result. When retries are allowed, a service call that
+ * could not connect to the server is repeated after a pause. Any other exception in those steps,
+ * or running out of retries, makes it emit a failed response instead.
+ * create binds a fresh instance to the flow collector, invoke reaches it through
  * runSuspend, and invokeSuspend resumes at the label held in state. Before each suspension point
  * it stores the next label, so a resumed call jumps past the work already done. The static
  * counters are shared by every instance and are rewritten on most calls, and decode builds strings
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import android.text.TextUtils;
@@ -26,10 +29,12 @@
 import com.evridor.core.data.model.ChangeMobileNumberResponse;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Emits Loading, then Success with the result of the mobile number change,
- * or Failed when the request throws.
+ * or Failed when the request throws and no retry is allowed for it.
  */
 public final class ChangeMobileNumberCoroutine extends SuspendLambda implements Function2 {
     private static final byte[] cipherBytes = {};
@@ -47,8 +52,8 @@
     private Object pendingResult;
     /**
      * Resume label read at the start of invokeSuspend: 0 is a fresh start, 1 is after the loading
-     * emit, 2 is after the service call, 3 is after the success emit and 4 is after the failed
-     * emit.
+     * emit or after the pause before a retry, 2 is after the service call, 3 is after the success
+     * emit and 4 is after the failed emit.
      */
     private int state;
     /**
@@ -59,8 +64,31 @@
     private String mobileNumber;
     private String verificationCode;
     private Integer sessionId;
+    /**
+     * How long to wait before the service call is repeated.
+     */
+    private static final long retryPauseMillis = 1000L;
+    /**
+     * How many times this run may repeat the service call, and how many times it has done so.
+     * create copies only the limit, so every collection starts with its full allowance.
+     */
+    private int maxRetries;
+    private int retriesUsed;
+    /**
+     * Set when a retry is planned and cleared when its pause starts.
+     */
+    private boolean pauseBeforeCall;
 
     public ChangeMobileNumberCoroutine(MobileNumberRepository mobileNumberRepository, String str, String str2, Integer num, Continuation<? super ChangeMobileNumberCoroutine> continuation) {
+        // Without an explicit limit the service is called once and never again.
+        this(mobileNumberRepository, str, str2, num, 0, continuation);
+    }
+
+    /**
+     * maxRetries limits how often the service call is repeated after a failure to connect to the
+     * server. Zero or less means that it is never repeated.
+     */
+    public ChangeMobileNumberCoroutine(MobileNumberRepository mobileNumberRepository, String str, String str2, Integer num, int maxRetries, Continuation<? super ChangeMobileNumberCoroutine> continuation) {
         // The arity of 2 matches Function2, which takes the collector and the completion
         // continuation.
         super(2, (Continuation) continuation);
@@ -68,6 +96,7 @@
         this.mobileNumber = str;
         this.verificationCode = str2;
         this.sessionId = num;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,7 +104,7 @@
         int unused = 2 % 2;
         // A separate instance for each collection keeps the state, collector and labels of
         // concurrent runs apart.
-        ChangeMobileNumberCoroutine coroutine = new ChangeMobileNumberCoroutine(owner, mobileNumber, verificationCode, this.sessionId, (Continuation) continuation);
+        ChangeMobileNumberCoroutine coroutine = new ChangeMobileNumberCoroutine(owner, mobileNumber, verificationCode, this.sessionId, maxRetries, (Continuation) continuation);
         coroutine.collector = obj;
         Continuation created = (Continuation) coroutine;
         int step = counterA + 41;
@@ -175,12 +204,18 @@
                                         }
                                         break fetched;
                                     } catch (Exception e1) {
+                                        // Leaving started goes back to the service call without
+                                        // a second loading emit.
+                                        if (planRetry(e1)) {
+                                            break started;
+                                        }
                                         e = e1;
                                         break error;
                                     }
                                 }
-                                // Label 1 means the loading emit has resumed, so a non-failure
-                                // continues straight on to the service call.
+                                // Label 1 means the loading emit or the pause before a retry has
+                                // resumed, so a non-failure continues straight on to the service
+                                // call.
                                 try {
                                     if (!(result instanceof Result.Failure)) {
                                         break started;
@@ -219,26 +254,44 @@
                                 break error;
                             }
                         }
-                        try {
-                            // Reads the service held by the repository through its static
-                            // accessor.
-                            UserAccountService service = MobileNumberRepository.getService(owner);
-                            String number = mobileNumber;
-                            String code = verificationCode;
-                            Integer session = this.sessionId;
-                            Continuation<Object> continuation = (Continuation) this;
-                            collector = flowCollector;
-                            // If the call returns COROUTINE_SUSPENDED, the response arrives later
-                            // as result at label 2. Otherwise result already holds it and falls
-                            // through.
-                            this.state = 2;
-                            result = service.changeMobileNumber(number, code, session, continuation);
-                            if (result == suspended) {
-                                return suspended;
+                        // Each pass is one attempt. A pass ends the loop with a response, or
+                        // starts the next one when the call throws directly and may be repeated.
+                        while (true) {
+                            try {
+                                Continuation<Object> continuation = (Continuation) this;
+                                collector = flowCollector;
+                                if (pauseBeforeCall) {
+                                    // Cleared first, so that the resumed run calls the service
+                                    // instead of pausing again.
+                                    pauseBeforeCall = false;
+                                    // The pause resumes at label 1, which leads back here.
+                                    this.state = 1;
+                                    if (DelayKt.delay(retryPauseMillis, continuation) == suspended) {
+                                        return suspended;
+                                    }
+                                }
+                                // Reads the service held by the repository through its static
+                                // accessor.
+                                UserAccountService service = MobileNumberRepository.getService(owner);
+                                String number = mobileNumber;
+                                String code = verificationCode;
+                                Integer session = this.sessionId;
+                                // If the call returns COROUTINE_SUSPENDED, the response arrives
+                                // later as result at label 2. Otherwise result already holds it
+                                // and the loop ends.
+                                this.state = 2;
+                                result = service.changeMobileNumber(number, code, session, continuation);
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            } catch (Exception e1) {
+                                if (planRetry(e1)) {
+                                    continue;
+                                }
+                                e = e1;
+                                break error;
                             }
-                        } catch (Exception e1) {
-                            e = e1;
-                            break error;
                         }
                     }
                     try {
@@ -256,8 +309,9 @@
                         e = e1;
                     }
                 }
-                // Reached from an exception in the loading emit, the service call or the success
-                // emit. The caught exception is not passed into the Failed response.
+                // Reached from an exception in the loading emit, the pause before a retry, the
+                // service call or the success emit. The caught exception is not passed into the
+                // Failed response.
                 Response.Failed failed = new Response.Failed<>(null, 1, null);
                 Continuation<Object> continuation = (Continuation) this;
                 // Only the local flowCollector is used for this emit. Clearing the field means
@@ -275,6 +329,19 @@
             // rethrow rethrows the original throwable without wrapping it, including checked ones.
             throw rethrow(undeclared$);
         }
+    }
+
+    // Decides whether the service call may be repeated after failure, and books the retry if so.
+    private boolean planRetry(Exception failure) {
+        // Only failures to connect qualify. After a timeout or a broken connection the server may
+        // already have handled the request, and sending the same code again could then be refused.
+        boolean notConnected = failure instanceof ConnectException || failure instanceof UnknownHostException;
+        if (!notConnected || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        pauseBeforeCall = true;
+        return true;
     }
 
     private Object runSuspend(FlowCollector<? super Response<ChangeMobileNumberResponse>> flowCollector, Continuation<? super Unit> continuation) {
